The stream logger sends each line of a block to its PrintWriter as soon as that line is composed. If something fails partway, for example an item with no severity, the separator, time, thread and category lines are already on the output, and with an autoflushing writer they are visible at once. The result is a truncated block followed by an exception. Output failures are the opposite problem: the writer swallows them, so a write to a broken stream reports success. Each block should appear whole or not at all, and an output failure should raise LogArchiveException.

Right now write takes the shared lock and, inside one try, calls _out.println for each labelled line: separator, time, thread name, category, severity, then label and message. An attached object comes next if there is one, then the closing separator and a blank line. A catch of Exception around all of this turns any failure into a LogArchiveException with the text "Unable to write log data in LogStream's write().". The lock stops blocks from different threads interleaving. It does nothing about a block that fails halfway.

There are two weaknesses. The first is partial output. Take an item whose getSeverity returns null. The separator, Time, Thread Name and Category lines all reach _out. Then getSeverity ().getLevelString () throws a NullPointerException, which the catch turns into the exception. The half block stays in the log with no closing separator, and the next block runs straight on from it. The only known caller wraps System.out in an autoflushing PrintWriter, so every one of those println calls is flushed immediately. The second weakness is the one the existing catch comment admits: PrintWriter does not throw on output errors. If the underlying stream breaks, every println fails quietly and write returns normally, so the caller believes the item was archived.

My plan is to compose the block in memory first. Inside the try, a PrintWriter over a local StringWriter replaces _out, and every line goes there. Once the try completes, the text goes to _out with a single print. After that I call _out.checkError (), which flushes the stream and reports whether any write on it has failed. If it has, I throw a LogArchiveException with its own text, "Unable to write log data to the output stream in LogStream's write().", so the caller can tell an output failure from a formatting one.

The emission and the check must sit after the catch, not inside the try. Otherwise the catch of Exception would swallow the new exception and replace it with the generic formatting message. They stay inside the synchronized block, so print and checkError happen as one unit with respect to other threads. I also keep the formatting inside the lock. Moving it out would only shorten the time the lock is held, and it would mean re-indenting the whole body for a minor gain. The Throwable branch already builds its stack trace in a StringWriter. I leave that alone and only point its println at the local buffer. The existing quirk also stays as it is: a LogArchiveException thrown from the NullPointerException handler inside the try is still caught by the outer catch and reported with the generic text.

I considered catching and rethrowing around each println. That does not help, because nothing is thrown to catch. Calling _out.checkError () after every line would catch the failure earlier, but it would still leave partial blocks. Composing the block first fixes both problems with one structure. The line separators do not change, since the local PrintWriter's println uses the same system separator that _out's println did, so the text of a successful block is identical.

There are a few edge cases. A PrintWriter over a StringWriter never records output errors, so the catch now meets only runtime failures during formatting. Its comment has to say so, and the header comment needs the same update. checkError is sticky: once the writer has seen a failure, its error flag stays set, so every later write on that LogStream throws. That seems right, because the stream really is broken, but callers will see it. For the System.out case, PrintWriter probably forwards checkError to the wrapped PrintStream's own error flag, so failures there should be detected too. I still need to confirm that on the runtime in use.

With the null-severity item, the current code leaves four lines on the output and throws. The new code leaves nothing on the output and throws the same exception with the same text. With a well-formed item on a healthy stream, both versions produce exactly the same block and return normally. With a well-formed item on a stream whose sink has failed, the current code returns normally and loses the block, while the new code throws the new output-error exception.

A test should format an item whose getSeverity returns null into a StringWriter-backed LogStream and assert that the buffer stays empty and a LogArchiveException is thrown. A second test should wrap an OutputStream that throws IOException on write and assert the new message. A third should compare a normal block against the text the current code produces, to pin down that the format has not changed.

@@ -1,7 +1,9 @@
 /*
- * Writes each log item as a block of labelled lines to a PrintWriter given at construction. All
- * writes share one lock, so blocks from different threads do not interleave. Any failure while
- * writing a block becomes a LogArchiveException.
+ * Writes each log item as a block of labelled lines to a PrintWriter given at construction. Each
+ * block is composed in memory and handed over in one piece under a lock shared by all writes, so
+ * blocks from different threads do not interleave and a failure while composing a block leaves
+ * nothing half written. Any failure while composing a block, and any output error the PrintWriter
+ * reports afterwards, becomes a LogArchiveException.
  */
 package logging;
 
@@ -28,13 +30,17 @@
           {
             synchronized (_sync)
               {
+                // The block is composed in memory first, so nothing reaches _out unless the
+                // whole block could be built.
+                final StringWriter block = new StringWriter ();
+                final PrintWriter out = new PrintWriter (block);
                 try {
-                    _out.println ("--------------------------------------------------------");
-                    _out.println ("Time:         " + logItem.getDate ());
-                    _out.println ("Thread Name:  " + logItem.getThreadName ());
-                    _out.println ("Category:     " + logItem.getCategory ());
-                    _out.println ("Severity:     " + logItem.getSeverity ().getLevelString ());
-                    _out.println (logItem.getLabel () + logItem.getMessage ().toString ());
+                    out.println ("--------------------------------------------------------");
+                    out.println ("Time:         " + logItem.getDate ());
+                    out.println ("Thread Name:  " + logItem.getThreadName ());
+                    out.println ("Category:     " + logItem.getCategory ());
+                    out.println ("Severity:     " + logItem.getSeverity ().getLevelString ());
+                    out.println (logItem.getLabel () + logItem.getMessage ().toString ());
 
                     Object obj = null;
                     // The attached object is shown by type: a byte array through
@@ -42,9 +48,9 @@
                     // StringWriter, anything else by toString.
                     if (null != (obj = logItem.getSerializableObject ()))
                       {
-                        _out.println ("Serializable Object:");
+                        out.println ("Serializable Object:");
                         if (obj instanceof byte[])
-                            _out.println (Format.byteArrayToString ((byte[]) obj));
+                            out.println (Format.byteArrayToString ((byte[]) obj));
                         else if (obj instanceof Throwable)
                           {
                             StringWriter sw = new StringWriter ();
@@ -54,19 +60,24 @@
                             } catch (NullPointerException e) {
                                 throw new LogArchiveException ("Unable to get the stack trace of the throwable object.");
                             }
-                            _out.println (sw.toString ());
+                            out.println (sw.toString ());
                           }
                         else {
-                            _out.println (obj.toString ());
+                            out.println (obj.toString ());
                         }
                       }
-                    _out.println ("--------------------------------------------------------");
-                    _out.println ();
+                    out.println ("--------------------------------------------------------");
+                    out.println ();
                 } catch (Exception ignore) {
-                    // PrintWriter does not throw on output errors, so this catch mostly meets
+                    // Writing to the in-memory buffer never fails on output, so this catch meets
                     // runtime failures such as a null message or severity.
                     throw new LogArchiveException ("Unable to write log data in LogStream's write().");
                 }
+                _out.print (block.toString ());
+                // PrintWriter does not throw on output errors; checkError flushes _out and
+                // reports whether any write on it has failed.
+                if (_out.checkError ())
+                    throw new LogArchiveException ("Unable to write log data to the output stream in LogStream's write().");
                }
           }
 }
